When the activity is already running and receives a new intent, `onNewIntent` passes it on but never stores it, so `getIntent()` keeps returning the original launch intent. There is also no way to tell how the wall clock has moved since the activity last received an intent. The activity should always expose the newest intent and be able to print the usual clock-order line measured from that delivery.

Right now `onNewIntent` calls the platform handler and then passes the activity and the new intent to `PushAutoTrackHelper`. The activity itself never calls `setIntent(intent)`. On Android, `getIntent()` keeps returning whatever intent started the activity until `setIntent` is called. So if the activity is launched with intent A and later gets intent B, any code that reads `getIntent()` still sees A. The clock helpers have a separate weakness. Each one reads `System.currentTimeMillis()` twice in a row and compares the two readings. The comparison never covers a meaningful span, so unless the system time is moved back between the two reads, it prints "Time stood still!" or, at most one millisecond later, "Ok, time still moving forward".

I want one idea to tie these together: the activity should know when it last received an intent. `onCreate` takes a reading after the superclass call. `onNewIntent` calls `setIntent(intent)` and takes a fresh reading before handing off to `PushAutoTrackHelper`. A new method then compares that stored reading with the current time and prints one of the same three lines the existing helpers use. That gives the clock check a real starting point instead of two readings taken back to back.

I thought about reshaping `compareTimeOrder` or its three copies to take a stored reading. I am leaving them alone. Their printed behaviour stays exactly as it is, and nothing here needs them to change. Instead, a small `describeTimeOrder(earlier, later)` returns the message text. Returning the text lets a test check the chosen branch without capturing standard output, and `reportTimeSinceLastIntent` is just that method plus a `println`. The three strings are copied character for character from the existing helpers so the output matches. Calling `setIntent` before `PushAutoTrackHelper.onNewIntent` should make no difference to the helper, since it probably reads the intent it is given rather than `getIntent()`. The comment above that call still describes it correctly.

Here is what the new lines should give. If `lastIntentTime` is 1000 and the current reading is 1500, the output is "Ok, time still moving forward". If both readings are 1000, it is "Time stood still!". If the system clock was moved back to 900 after the delivery, it is "Time travelling, woo hoo!". For the intent case, after launching with A and redelivering B, `getIntent()` returns B, where today it returns A.

There are a few edge cases. If the activity is recreated, for example on a configuration change, `onCreate` runs again and the reading resets to the recreation time even though the intent has not changed. That is acceptable, because the value means "since this instance last received an intent". The reading is not put into the saved-instance bundle, so no saved state changes. Before `onCreate` runs the field is zero, and a report would then say time is moving forward, which is harmless. A test should cover the three branches of `describeTimeOrder` with fixed values, including equal readings. It should also check that after `onNewIntent(B)`, `getIntent()` returns B and `getLastIntentTime()` is no earlier than its value before the call.

@@ -44,11 +44,34 @@
         }
     }
 
+    // Wall-clock reading taken when the activity was created or last received a new intent.
+    private long lastIntentTime;
+
+    long getLastIntentTime() {
+        return lastIntentTime;
+    }
+
+    String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void reportTimeSinceLastIntent() {
+        // Measures against the stored delivery reading rather than a reading taken just before.
+        System.out.println(describeTimeOrder(lastIntentTime, System.currentTimeMillis()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called: Android throws SuperNotCalledException when an onCreate override skips
         // the superclass call.
         super.onCreate(savedInstanceState);
+        lastIntentTime = System.currentTimeMillis();
         // Replaces the activity's content with the inflated layout resource, so views in it can be
         // looked up only after this line.
         setContentView(R.layout.ol_ak_application_simple_tcuzbj9_activity_kbtsbb1);
@@ -94,6 +117,9 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest delivery instead of the launch intent.
+        setIntent(intent);
+        lastIntentTime = System.currentTimeMillis();
         // Called after super.onNewIntent, with this activity and the same intent the platform
         // delivered.
         PushAutoTrackHelper.onNewIntent(this, intent);
